A MelodyException that has no message anywhere in its cause chain cannot be printed. Calling toString on `MelodyException.of(null)` recurses until the stack overflows. The same happens with `errorMessageOf` on such an exception, or when wrapping one in a CompletionException, which prints its cause. Printing must always work, so logs and future error paths don't crash when an exception has no message.

toString builds its message part by calling errorMessageOf(this). That helper walks the cause chain looking for the first non-null localized message. If it finds none, it returns "Unknown " + throwable, and that string concatenation calls throwable.toString(). When throwable is the MelodyException itself, this is a direct loop: toString calls errorMessageOf, which calls toString again, with nothing to stop it. Take of(null): the message is null and the cause is null, so the loop ends with a StackOverflowError instead of text. The same happens for of(null, 5), and for of(null, 0, new IOException()) because the IOException has no message either. Calling errorMessageOf on such an exception from outside recurses the same way. So does new CompletionException(of(null)), because that constructor takes its message from cause.toString().

The fallback string in errorMessageOf is fine for any other throwable. Its toString is Throwable's own, which prints just the class name when there is no message. The real flaw is that toString depends on a fallback that needs toString. One option is to special-case MelodyException inside errorMessageOf. But that changes what callers of a public helper get and leaves toString still tied to a fallback it shouldn't need. Instead I pull the chain walk into a private helper that returns null when no message exists. errorMessageOf keeps its exact behaviour: the first message found, else "Unknown " + throwable. toString uses the helper directly and leaves out the message field when there is nothing to show. With toString no longer calling errorMessageOf, the fallback becomes safe for MelodyException too.

Leaving the message field out means the separators can no longer be fixed. The cause and code fields might come first, so I track a separator that becomes ", " once a field has been written. When a message exists, the output stays character for character as before. of("io", 7) still prints MelodyException{message: "io", code: 7}, and a message found deeper in the chain still appears in the message field. Only the cases that crash today get new output. of(null) prints MelodyException{}. of(null, 5) prints MelodyException{code: 5}. of(null, 0, new IOException()) prints MelodyException{cause: "java.io.IOException"}. errorMessageOf(of(null, 5)) now returns "Unknown MelodyException{code: 5}" instead of overflowing.

The early return for a nested MelodyException cause stays as it is. That cause's toString now also terminates, so the delegation is safe. Cycles in the cause chain are a separate matter, and I leave them alone here.

Tests should cover these cases. toString should work for of(null), of(null, 5) and a null-message cause. errorMessageOf should work on a message-less MelodyException. A CompletionException should be constructible around one. A regression check should confirm the output with a message is unchanged.

@@ -63,13 +63,26 @@
     }
 
     public static String errorMessageOf(Throwable throwable) {
+        final String message = firstMessageOf(throwable);
+        if (message != null) {
+            return message;
+        }
+        return "Unknown " + throwable;
+    }
+
+    /**
+     * Returns the first non-null localized message in the cause chain, or null if there is none.
+     * toString relies on this instead of errorMessageOf, whose fallback prints the throwable and
+     * would otherwise call back into toString.
+     */
+    private static String firstMessageOf(Throwable throwable) {
         for (Throwable t = throwable; t != null; t = t.getCause()) {
             String localized = t.getLocalizedMessage();
             if (localized != null) {
                 return localized;
             }
         }
-        return "Unknown " + throwable;
+        return null;
     }
 
     @Override
@@ -81,13 +94,22 @@
             return cause.toString();
         }
         final StringBuilder builder = new StringBuilder();
-        builder.append(TAG).append("{message: ").append(QUOTATION).append(errorMessageOf(this))
-                .append(QUOTATION);
+        builder.append(TAG).append('{');
+        // Without any message in the chain the field is left out rather than falling back to a
+        // text that would print this exception again.
+        final String message = firstMessageOf(this);
+        String separator = "";
+        if (message != null) {
+            builder.append("message: ").append(QUOTATION).append(message).append(QUOTATION);
+            separator = ", ";
+        }
         if (cause != null) {
-            builder.append(", cause: ").append(QUOTATION).append(cause).append(QUOTATION);
+            builder.append(separator).append("cause: ").append(QUOTATION).append(cause)
+                    .append(QUOTATION);
+            separator = ", ";
         }
         if (code != 0) {
-            builder.append(", code: ").append(code);
+            builder.append(separator).append("code: ").append(code);
         }
         return builder.append('}').toString();
     }
